The review details screen crashes when a review's star value is not a plain whole number. A half-star score such as "4.5", an empty string or a missing value all throw while the response is shown. The screen should show such ratings as they are, or fall back to no stars, instead of crashing.

When the comment detail response comes back with the success code, the rating bar is filled with Integer.valueOf on the star string. That parse accepts only whole-number text. A value of "4.5" or "" throws NumberFormatException inside onSuccess, and nothing catches it there, so the activity probably goes down before the content, name, photo and time fields are all filled. The nearby comment only gives "4" as an example, but nothing in the code ensures the value looks like that. The bar takes a float anyway, so forcing the value through an integer also discards any half-star score the server sends.

I want the parse to take decimal text and to tolerate bad input without crashing. A small private helper in the activity does this. It trims the string and parses it with Float.parseFloat. It returns 0 for null or for text that does not parse. I prefer this to wrapping the whole success branch in a try/catch. That catch would also swallow real failures in the other setters, and a bad rating would still leave the rest of the screen half filled. I prefer it to rounding as well, since RatingBar already has a float API and its own step size. The indicator flag and the order of the setters stay as they are. I correct the comment about how the string becomes a rating so that it describes the new parsing.

Some examples. "4" gives 4.0, the same as today. "4.5" throws now and gives 4.5 after the fix, which the bar shows according to its step size. "" and " 3 " throw now and give 0.0 and 3.0 after the fix. A null star gives 0.0 instead of failing. Text that is not a number, such as "abc", also gives 0.0. The other response codes (104, 105 and the rest) do not read the star, so they behave the same as before.

A test should start the activity and deliver a successful bean whose star is "4.5". It should check that the bar reports 4.5, or the nearest value its step allows. It should also cover an empty star, checking that the bar shows 0 and that the name and content are still set.

@@ -67,8 +67,9 @@
                     mNameTv.setText(evaluateDetailsBean.getData().getInfo().getNickname());
                     // Makes the bar display-only, so a tap cannot change the shown score.
                     mStarsRb.setIsIndicator(true);//不可用
-                    // The star value arrives as a string, so "4" becomes a rating of 4.0.
-                    mStarsRb.setRating(Integer.valueOf(evaluateDetailsBean.getData().getInfo().getStar()));
+                    // The star value arrives as a string, so "4" becomes 4.0 and "4.5" becomes 4.5;
+                    // an empty or unreadable value shows no stars instead of failing.
+                    mStarsRb.setRating(parseStar(evaluateDetailsBean.getData().getInfo().getStar()));
                     mTimeTv.setText(evaluateDetailsBean.getData().getInfo().getCreate_at());
 
                     // The row count equals the number of image paths, and padData fills each row
@@ -87,6 +88,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 解析星级，无法解析时返回0
+     * */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
